The time-zone preference tests only ever open the dialog once and press OK. Two things a user does all the time go unchecked: pressing Cancel after choosing a different place, and choosing a second place after a zone is already stored. A regression there would quietly keep a stale zone, or overwrite the zone the user just backed out of, and nothing would notice. The tests should cover both. Cancel must leave the earlier stored index and the zone the app loads from it untouched. A second confirmed place must replace the earlier index, down to the zone the app ends up using.

Each test today gets one dialog, opened at the end of the setup method with `zone.performClick(settings.getPreferenceScreen())`. `pressPositive` then clicks the latest alert dialog's positive button, idles the main looper and returns the raw string stored under `KEY`. The `settings` activity is a local in the setup method, so once setup returns no test can reach the preference screen to open the dialog again. The only button anyone can press is OK.

That leaves two gaps. First, nothing shows that the negative button discards the place chosen in the dialog. If the preference persisted its index on any dismissal instead of only on a positive result, both current tests would still pass, because they only press OK. Second, nothing shows that a second confirmed place replaces an index that is already stored. Both current tests start from a fresh store, so an implementation that only wrote when the key was empty would slip through as well.

The stub registered in setup already gives me two places whose stored indexes I can tell apart. Latitude 35 gives Asia/Tokyo, which is in `TimeZone.getAvailableIDs()` and stores Tokyo's position in that array. Latitude 1 gives a `SimpleTimeZone` named Nowhere/Sea, which is not in the list, and the existing fallback test already pins that this stores "0". Tokyo is not the first entry of the available IDs, so an index pointing at Tokyo and "0" are two different strings. Whichever one ends up stored tells me which dialog won.

I need a second dialog, so `settings` becomes a field next to `service` and `zone`. The setup method assigns it instead of declaring a local. The `performClick` line moves into a small `openDialog` helper, which setup calls and which a test can call again. I leave out any extra looper idling in that helper, so setup opens the dialog exactly as it does now. The comment that said the dialog must be open for `pressPositive` moves onto the helper and now names both button presses, because it would be incomplete otherwise.

For the button side I considered copying `pressPositive` into a negative twin. The two would differ only in the button constant, and the comment about the raw stored string would then sit in two places. So `pressPositive` and a new `pressNegative` both delegate to a private `press(int button)`. That helper holds the click, the looper idle and the read of the stored string exactly as they stand today. `pressPositive` keeps its name and its return value, so both existing tests read the same as before.

The first new case stores Tokyo and presses OK, keeping the returned index. It then reopens the dialog, stores latitude 1 and longitude 2, and presses Cancel. The assertion is that the string returned after Cancel equals the Tokyo index, not "0". It goes one step further and calls `reloadSettings`, checking that `SkyConfig.timeZoneId` is still Asia/Tokyo. The existing positive test already relies on `reloadSettings` copying the stored index into `SkyConfig` as a zone ID, so the cancelled place must not leak into the configuration the wallpaper draws with.

The second case stores Tokyo and presses OK, asserting the index maps back to Asia/Tokyo so the starting state is known. It then reopens the dialog, stores latitude 1, presses OK and expects "0". After `reloadSettings`, `SkyConfig.timeZoneId` must equal `TimeZone.getAvailableIDs()[0]`. That last check is new ground. Today no test shows which zone the app actually uses when the stored place's zone is missing from the list, only which index is stored.

Here are the two inputs side by side. In the Cancel case the first OK returns Tokyo's index in the available IDs, and the Cancel returns that same string. If dismissal persisted, it would return "0" and the assertion would fail. In the replacement case the first OK returns Tokyo's index and the second returns "0". If the preference refused to overwrite, it would still return Tokyo's index, and `SkyConfig.timeZoneId` would stay Asia/Tokyo instead of the first listed ID.

One edge case is the dialog the helpers act on. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so after `openDialog` runs a second time the buttons found belong to the new dialog, not the dismissed first one. That is why every press goes through the latest dialog rather than a reference kept from setup. Another edge case is the default zone. Setup pins it to Pacific/Apia, and neither new test expects that zone anywhere. So if a lookup unexpectedly fell back to the device zone, the Tokyo assertions would fail visibly rather than pass by accident.

I also keep the new tests away from `ServiceLocator`'s internals. The fallback test clears the `services` map by reflection. Both new tests run on the stub that setup registers for every test, so they do not depend on test order or on that map being cleared or intact.

The header comment says tests store a place, press OK and read back the stored string. Once Cancel and a reopened dialog are part of the suite that is no longer the whole story, so I extend it to mention Cancel and opening the dialog a second time. The class Javadoc still says what it did, the zone of the stored place stored as its list index plus its fallbacks, and the new cases fit that description, so it stays.

No existing assertion is loosened or removed. `positiveButtonStoresTheIndexOfTheStoredPlacesZone` and `fallsBackToTheDeviceZone` read exactly as before and go through the same click and read path, now reached via the shared `press` helper. No new imports are needed: `AlertDialog`, `Looper`, `PreferenceManager`, `ShadowAlertDialog`, `SkyConfig` and `assertEquals` are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Checks how TimeZonePreference turns a stored place into a time zone, stores it as an index into
  * TimeZone.getAvailableIDs(), and which zone it falls back to. setUp pins the device zone to
  * Pacific/Apia so a fallback is easy to recognise, registers a TimeZoneLookup stub in
- * ServiceLocator, and opens the preference's dialog. Tests then store a place, press OK and read
- * back the stored string.
+ * ServiceLocator, and opens the preference's dialog. Tests then store a place, press OK or Cancel
+ * and read back the stored string; a test may open the dialog again to store a second place.
  */
 package com.jalreno.android.widgets.timepicker;
 
@@ -48,6 +48,10 @@
      */
     private final TimeZone device = TimeZone.getDefault();
     private WallpaperService service;
+    /**
+     * Kept so a test can open the preference's dialog a second time.
+     */
+    private WallpaperSettings settings;
     private TimeZonePreference zone;
 
     @Before
@@ -66,10 +70,9 @@
                         : latitude == 1 ? new SimpleTimeZone(0, "Nowhere/Sea") : null;
             }
         });
-        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         zone = (TimeZonePreference) settings.findPreference(KEY);
-        // The dialog must be open for pressPositive to find its button.
-        zone.performClick(settings.getPreferenceScreen());
+        openDialog();
     }
 
     @After
@@ -77,8 +80,25 @@
         TimeZone.setDefault(device);
     }
 
+    /**
+     * Opens the preference's dialog; it must be open for pressPositive and pressNegative to find
+     * their buttons.
+     */
+    private void openDialog() {
+        zone.performClick(settings.getPreferenceScreen());
+    }
+
     private String pressPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private String pressNegative() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private String press(int button) {
+        // Always the latest dialog, so a reopened dialog's buttons are the ones pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The raw stored string, an index or null.
         return PreferenceManager.getDefaultSharedPreferences(service).getString(KEY, null);
@@ -90,6 +110,18 @@
         String index = pressPositive();
         assertEquals("Asia/Tokyo", TimeZone.getAvailableIDs()[Integer.parseInt(index)]);
         // reloadSettings copies the stored index into SkyConfig as a zone ID.
+        service.getApp().reloadSettings();
+        assertEquals("Asia/Tokyo", SkyConfig.timeZoneId);
+    }
+
+    @Test
+    public void negativeButtonKeepsTheStoredIndex() {
+        zone.storeLocation("35", "139");
+        String tokyo = pressPositive();
+        openDialog();
+        zone.storeLocation("1", "2");
+        // Cancel leaves the index from the first dialog, not the "0" the second place would give.
+        assertEquals(tokyo, pressNegative());
         service.getApp().reloadSettings();
         assertEquals("Asia/Tokyo", SkyConfig.timeZoneId);
     }
@@ -112,4 +144,16 @@
         // With no finder registered, even Tokyo's latitude gives the device zone.
         assertEquals("Pacific/Apia", zone.resolveTimeZone("35", "139").getID());
     }
+
+    @Test
+    public void aSecondPlaceReplacesTheStoredIndex() {
+        zone.storeLocation("35", "139");
+        assertEquals("Asia/Tokyo", TimeZone.getAvailableIDs()[Integer.parseInt(pressPositive())]);
+        openDialog();
+        // Nowhere/Sea is not in the list, so the second OK stores the first entry's index.
+        zone.storeLocation("1", "2");
+        assertEquals("0", pressPositive());
+        service.getApp().reloadSettings();
+        assertEquals(TimeZone.getAvailableIDs()[0], SkyConfig.timeZoneId);
+    }
 }
